The tracking timeline always draws every entry it is given. A parcel with a long history turns into a very tall block, although most people only want the latest few steps. A screen should be able to ask for just the first few entries, followed by a row that says how many are held back and that opens or folds the rest when tapped. The screen should also be able to read and set whether the timeline is open. Screens that ask for nothing must keep the full timeline exactly as it is today.

The adapter has one idea of length, the size of the list. getItemCount returns 1 for a null list, so that the placeholder can be bound, and otherwise mTrackinfoBeanList.size(). Nothing sits between the data and the number of rows, so twelve tracking entries always mean twelve rows. The need comes from that direct link: the only way to get a shorter timeline is to pass a shorter list, and then the rest is gone and nobody is told it exists.

I want a limit that belongs to the adapter, with the complete list still held. A caller sets how many entries stay in view while the timeline is folded, and zero or less means no limit. Zero is the default, so an adapter that is only constructed with a context and a list behaves as it does now. LogisticsContentAdapte constructs it exactly that way, with two arguments, so the constructor stays alone and the option arrives through a setter.

Trimming the list outside the adapter is the obvious alternative. The caller would then need two lists, would have to draw its own control for the rest, and would have to swap the data on every tap. The adapter already decides what first, middle and last rows look like, so it is the right place to decide how many rows there are.

The folded view needs a control, and I make it one extra row after the last drawn entry. I do not want a new layout for it. The row layout already has tv_empty, which by its name and the placeholder described in the class comment is probably the text-only part of the row. Hiding ll_content and showing tv_empty gives a plain line of text. How that line is aligned depends on the layout file, so its look still has to be checked on a device.

The control row gets its own view type. If it shared a type with the entries, a holder that once was the control could be reused for an entry or for the placeholder and would carry its click listener along. With a separate type the listener is attached once in onCreateViewHolder and only ever lives on control rows. Entries keep type 0, which is what RecyclerView uses when getItemViewType is not overridden.

The position checks in the binder need care. Today a lone row is recognised by mTrackinfoBeanList.size() == 1 and the last row by position == mTrackinfoBeanList.size() - 1. If these stayed, a folded timeline would never reach the last-row branch, and its final entry would be drawn as a middle one with a connector running down into the text of the control row. Both checks have to compare with the number of entries actually drawn.

One could argue that a dangling connector hints at more to come. The class comment says connectors are hidden at the ends, and the control row states the hidden number in words, so I prefer a clean end. When the limit is 1, the single drawn entry takes the lone-row branch, which keeps the 70 pixel marker and hides the connectors on both sides.

Take twelve entries and a limit of 3. Under the present lines there is no limit to set: the count is 12, and position 2 is neither 0 nor 11, so it is a middle row. Under the new lines the folded count is 4. Position 2 equals the drawn count minus one and is treated as last, and position 3 is the control, reading 展开其余9条物流信息. After a tap the count is 13, position 11 is the last entry, and position 12 reads 收起物流信息.

Now take three entries with the same limit of 3. The list is not longer than the limit, so there is nothing to hold back: the count is 3, there is no control row, and position 2 is last, just as it is now. With four entries, one is held back and the control takes its place, so no height is saved. I could demand at least two hidden entries, but then the limit would not mean what it says, and I prefer the plain rule.

The null and empty cases must not move. For a null list the check for something to fold is false, so getItemCount still returns 1 and position 0 is not a control row; it goes on to the existing binding code. For an empty list the drawn count is 0 and so is the item count, whatever the limit is.

The open or folded state lives in a boolean that starts as folded. setData leaves it alone, because a refresh that brings one new entry should not close a timeline the user has just opened. Since a screen may build a fresh adapter when it redraws, the state would be lost with the old one, so I expose it for reading and writing. A screen that cares can then carry it over. If it reuses one adapter for another parcel, it can fold it again itself.

Tapping goes through the same setter a caller would use, so there is a single path that changes the state. It calls notifyDataSetChanged, as setData does. A narrower range notification would have to cover the inserted or removed entries, the changed control text and also the entry whose connector appears or disappears. A full refresh is simpler and hard to get wrong for a list of this size.

The class comment describes rows purely in terms of the list, so it gains a sentence about the optional folding. The note on the lone-row branch speaks of a single entry, which would be misleading when eleven others are folded away, so it should speak of an entry drawn alone. The user-facing texts are Chinese literals, in keeping with the literal labels this adapter probably already sets in code.

A test should pin the row counts first: 12 entries without a limit give 12, with a limit of 3 they give 4, opened they give 13, and folded again 4. It should check that 3 entries with a limit of 3 give 3, that null gives 1 and that an empty list gives 0 with a limit set. View types are worth a check too, with only the row after the last drawn entry differing. Finally, a bound folded timeline should hide the lower connector on its last drawn entry, and show the number 9 in the control row for the twelve-entry case.

@@ -3,7 +3,9 @@
  * status text and date beside a marker, with connector views above and below it. Row position
  * decides the marker: the first row gets a large delivery icon and a fixed top label, while the
  * last and middle rows get a small grey circle. Connectors are hidden at the ends. A null list
- * yields a single placeholder row in place of the timeline.
+ * yields a single placeholder row in place of the timeline. A caller can limit how many entries are
+ * drawn while the timeline is folded; a toggle row after the last drawn entry then opens or folds
+ * the rest.
  */
 package com.peldetec.moduleorder.ui.order_detail.adapter;
 
@@ -23,6 +25,12 @@
 import java.util.List;
 
 public class LogisticsChildAdapte extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOGGLE = 1;
+
+    // Entries drawn while folded. Zero or less means that every entry is always drawn.
+    private int mCollapsedCount = 0;
+    private boolean mExpanded = false;
     private Context mContext;
     private LayoutInflater inflater;
     private List<OrderLogisticsInfo.DataBean.OriginInfoBean.TrackinfoBean> mTrackinfoBeanList;
@@ -43,15 +51,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the timeline to its first entries until it is expanded. Lists that are not longer than
+     * the limit are drawn in full, without a toggle row.
+     *
+     * @param count entries drawn while folded, zero or less for no limit
+     */
+    public void setCollapsedCount(int count) {
+        this.mCollapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /**
+     * Opens or folds the timeline. Only has a visible effect when the list exceeds the limit.
+     */
+    public void setExpanded(boolean expanded) {
+        this.mExpanded = expanded;
+        // The last drawn entry changes its connector too, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_order_logistics_child, parent, false);
+        if (viewType == TYPE_TOGGLE) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!mExpanded);
+                }
+            });
+        }
         return new HeadViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadViewHolder) {
+            if (isToggleRow(position)) {
+                bindToggleRow((HeadViewHolder) holder);
+                return;
+            }
             // Only a null list reaches the else branch here. getItemCount returns 1 for null and 0
             // for an empty list, so an empty list shows no rows at all.
             if (mTrackinfoBeanList != null && mTrackinfoBeanList.size() != 0) {
@@ -66,9 +110,10 @@
                 // These params are changed in place, and the widths and heights set below are raw
                 // pixels.
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.view_center.getLayoutParams();
-                // A single entry is both first and last, so both connectors are hidden while it
-                // keeps the large icon and the label.
-                if (mTrackinfoBeanList.size() == 1) {
+                int shownCount = getShownCount();
+                // An entry drawn alone is both first and last, so both connectors are hidden while
+                // it keeps the large icon and the label.
+                if (shownCount == 1) {
                     viewHolder.view_bottom.setVisibility(View.INVISIBLE);
                     layoutParams.height = 70;
                     viewHolder.view_top.setVisibility(View.INVISIBLE);
@@ -84,7 +129,7 @@
                     viewHolder.view_top.setVisibility(View.INVISIBLE);
                     viewHolder.view_bottom.setVisibility(View.VISIBLE);
                     viewHolder.tv_top.setVisibility(View.VISIBLE);
-                } else if (position == mTrackinfoBeanList.size() - 1) {
+                } else if (position == shownCount - 1) {
                     viewHolder.tv_top.setText("");
                     layoutParams.height = 30;
                     layoutParams.width = 30;
@@ -115,7 +160,41 @@
     @Override
     public int getItemCount() {
         // Returns 1 for a null list so the placeholder row can be bound.
-        return mTrackinfoBeanList == null ? 1 : mTrackinfoBeanList.size();
+        if (mTrackinfoBeanList == null) return 1;
+        return isCollapsible() ? getShownCount() + 1 : getShownCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle row has its own type so that its click listener never ends up on an entry.
+        return isToggleRow(position) ? TYPE_TOGGLE : TYPE_ENTRY;
+    }
+
+    private boolean isCollapsible() {
+        return mCollapsedCount > 0 && mTrackinfoBeanList != null && mTrackinfoBeanList.size() > mCollapsedCount;
+    }
+
+    /**
+     * Number of tracking entries currently drawn, not counting the toggle row.
+     */
+    private int getShownCount() {
+        if (mTrackinfoBeanList == null) return 0;
+        return isCollapsible() && !mExpanded ? mCollapsedCount : mTrackinfoBeanList.size();
+    }
+
+    private boolean isToggleRow(int position) {
+        return isCollapsible() && position == getShownCount();
+    }
+
+    private void bindToggleRow(HeadViewHolder viewHolder) {
+        viewHolder.ll_content.setVisibility(View.GONE);
+        viewHolder.tv_empty.setVisibility(View.VISIBLE);
+        if (mExpanded) {
+            viewHolder.tv_empty.setText("收起物流信息");
+        } else {
+            int hiddenCount = mTrackinfoBeanList.size() - mCollapsedCount;
+            viewHolder.tv_empty.setText("展开其余" + hiddenCount + "条物流信息");
+        }
     }
 
     /**
